A ContentSlotLambda always sets bit 0 of its changed flags before it replays the captured contentSlot call, so every replay goes out as forced and the code building the lambda has no say in it. That suits a restart, but not a lambda handed over as ordinary content, where contentSlot should be free to decide for itself whether there is work to do. Let whoever constructs the lambda choose an unforced replay, in which bit 0 is never set, and let that choice be readable on the instance. Existing constructor calls must keep today's forced behaviour.

The class captures the arguments of one contentSlot call and repeats that call whenever it is invoked. Almost everything it holds is handed over untouched. The exceptions are switchId, which only selects a branch, and changedFlags: each of the three branches in render computes its own updatedFlags from flags | 1, so bit 0 is always on by the time ComposeUtils.updateChangedFlags sees the value. Nothing passed to the constructor can alter that.

In the flag convention this code follows, bit 0 is most likely the bit that tells a composable to run even if its inputs look the same. For a lambda that restarts a scope, that is right, because something has already decided that the work must happen. For a lambda that is merely passed along as content, it is a waste: contentSlot is told to do the work again even when the captured arguments are exactly those it had last time. How contentSlot reacts to the bit still has to be checked in its own body, but the class ought not to settle the question for every use.

The choice belongs in the constructor. Whether a replay should be forced depends on what the lambda was built for, and that is known at construction and does not change afterwards. All the other captured values are public final fields set there, so a boolean field named forceReplay fits the same pattern and can be read from an instance like the rest.

I considered giving switchId this job, since it is already an int that selects a branch and has no visible effect. That would be a trap. The class comment says its value does not change what is drawn, and callers probably pass 0, 1 or something else on the strength of that. Turning one of those numbers into "do not force" would silently change lambdas that exist today. The int argument of render is no better: it is documented as ignored, and it arrives on each call instead of describing the lambda.

So the existing constructor keeps its eleven parameters and delegates to a new one with a twelfth, passing true. Any code that constructs the lambda now compiles as before and gets a forced replay as before. The two overloads differ in parameter count, so no existing call can become ambiguous. The super(2) call and the field assignments stay in the longer constructor, so there is still only one place that fills the fields.

The less obvious decision is what unforced means when the captured changedFlags already has bit 0 set. That can easily happen if the lambda is built while its surrounding code is itself running under a forced call and its flags are captured as they stand. Passing the value along untouched would then force every later replay, although the caller asked for the opposite. I therefore clear the bit with & ~1 instead of merely omitting the | 1. The option then means the same thing whatever was captured.

Take a changedFlags of 4. At present all three branches hand 5 to updateChangedFlags, and with forceReplay true that remains 5. With forceReplay false the value handed over is 4. Take 5 next: today it goes in as 5, since the bit is already there, and the forced mode still gives 5, while the unforced mode gives 4. Only bit 0 differs between the modes; every higher bit arrives as it was captured.

Both modes still go through updateChangedFlags. It would be tempting to skip it when nothing is forced, but that function probably adjusts the per-argument bits for a repeated call, and a replay repeats the same captured arguments in either mode. Leaving it out would make the option about two things at once. I do want to confirm that it does not turn bit 0 on by itself; the name and the way it is used here suggest that it does not.

The expression currently stands in three branches, and a conditional written three times is an invitation to get one of them wrong. I put the decision in a small private method, replayFlags, and have render call it once ahead of the switch. The branches keep their contentSlot calls and simply use the result. Since changedFlags and forceReplay are final, computing the value before the switch gives the same number as computing it inside a branch, and it still happens before the call to contentSlot.

Three comments need attention. The class comment states that the call receives changedFlags with bit 0 set, which will hold only for the default mode. The comment on render says that all fields are passed straight through, which is already wrong given the treatment of changedFlags and a switchId that is never passed, and would be more so with a second field that is never passed at all. The example in the first branch, 4 going in as 5, belongs with the new method, where it can show both outcomes.

A test should pin the value that reaches updateChangedFlags, or what contentSlot receives if that is easier to observe. With the eleven-argument constructor, 4 must go in as 5. With the twelve-argument one and false, both 4 and 5 must go in as 4, and with true both must go in as 5. Running these for a switchId of 0, 1 and some other number is worthwhile, because the class promises that they behave alike.

It is also worth asserting that defaultsMask and the captured arguments reach contentSlot identically in both modes, so that the option cannot drift into affecting more than the one bit. Beyond that the risk is small: nobody gets an unforced replay without asking for it, and the cost to everyone else is one extra boolean per instance. Places that would benefit from the unforced mode can adopt it individually, once it is clear that contentSlot may safely skip there.

@@ -3,8 +3,8 @@
  * Assertions.contentSlot call and replays it each time it is invoked with a composer and an int.
  * switchId comes from the constructor, but every branch of render and invoke makes the same call,
  * so its value does not change what is drawn. The int argument is not read. The call receives
- * changedFlags with bit 0 set, passed through ComposeUtils.updateChangedFlags, and defaultsMask
- * unchanged.
+ * changedFlags with bit 0 set, or cleared if the lambda was built with forceReplay false, passed
+ * through ComposeUtils.updateChangedFlags. It receives defaultsMask unchanged.
  */
 package app.paging;
 
@@ -42,10 +42,31 @@
     public final MapEventListener fourthCallback;
     public final int changedFlags;
     public final int defaultsMask;
+    /**
+     * Whether a replay sets bit 0 of changedFlags. If false, the bit is cleared instead, even when
+     * the captured changedFlags already had it set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a lambda whose replays are always forced, as a restart needs.
+     */
     public ContentSlotLambda(ContentSource source, PagerState pagerState, UiModifier modifier, Alignment alignment,
             MapEventListener firstCallback, MapEventListener secondCallback, MapEventListener thirdCallback,
             MapEventListener fourthCallback, int changedFlags, int defaultsMask, int switchId) {
+        this(source, pagerState, modifier, alignment, firstCallback, secondCallback, thirdCallback,
+                fourthCallback, changedFlags, defaultsMask, switchId, true);
+    }
+
+    /**
+     * Creates a lambda whose replays are forced only if forceReplay is true. Pass false for a lambda
+     * that is handed over as ordinary content, so that contentSlot can decide whether there is work
+     * to do.
+     */
+    public ContentSlotLambda(ContentSource source, PagerState pagerState, UiModifier modifier, Alignment alignment,
+            MapEventListener firstCallback, MapEventListener secondCallback, MapEventListener thirdCallback,
+            MapEventListener fourthCallback, int changedFlags, int defaultsMask, int switchId,
+            boolean forceReplay) {
         // Arity 2, matching the composer and int that invoke receives.
         super(2);
         this.switchId = switchId;
@@ -59,37 +80,51 @@
         this.fourthCallback = fourthCallback;
         this.changedFlags = changedFlags;
         this.defaultsMask = defaultsMask;
+        this.forceReplay = forceReplay;
     }
 
     /**
-     * The int parameter is ignored, and all fields are passed straight through to contentSlot.
+     * The int parameter is ignored. The captured arguments and defaultsMask are passed straight
+     * through to contentSlot; changedFlags is first adjusted by replayFlags.
      */
     public final void render(Composer composer, int i) {
-        int flags = changedFlags;
+        int updatedFlags = replayFlags();
         switch (switchId) {
             case 0: {
-                // Bit 0 is set before the update, so a changedFlags of 4 goes in as 5.
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                 MapEventListener second = secondCallback;
                 int mask = defaultsMask;
                 Assertions.contentSlot(source, pagerState, modifier, alignment, firstCallback, second, thirdCallback, fourthCallback, composer, updatedFlags, mask);
                 return;
             }
             case 1: {
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                 MapEventListener second = secondCallback;
                 int mask = defaultsMask;
                 Assertions.contentSlot(source, pagerState, modifier, alignment, firstCallback, second, thirdCallback, fourthCallback, composer, updatedFlags, mask);
                 return;
             }
             default: {
-                int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
                 MapEventListener second = secondCallback;
                 int mask = defaultsMask;
                 Assertions.contentSlot(source, pagerState, modifier, alignment, firstCallback, second, thirdCallback, fourthCallback, composer, updatedFlags, mask);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the changed flags for one replay. Only bit 0 depends on forceReplay; the higher bits
+     * go into the update as they were captured.
+     */
+    private int replayFlags() {
+        int flags = changedFlags;
+        if (forceReplay) {
+            // Bit 0 is set before the update, so a changedFlags of 4 goes in as 5.
+            flags = flags | 1;
+        } else {
+            // Bit 0 may have been captured from a forced call, so a changedFlags of 5 goes in as 4.
+            flags = flags & ~1;
+        }
+        return ComposeUtils.updateChangedFlags(flags);
     }
 
     @Override
